A background poll only ends properly when the repository's stream delivers a snapshot or fails. If the stream completes without delivering anything, the completion is ignored: the work is never reported as finished, and no next poll is planned, so the half-hourly polling can quietly stop after a single empty answer.

Let a poll cope with an empty answer. Such a run should finish as successful, since nothing went wrong, and the next poll should be planned for the coming full or half hour, just as after a snapshot. Polls that deliver snapshots must keep their present timing and result, and error handling stays as it is.

The worker's result comes from a future that only finishes when one of the stream's callbacks calls set on the completer. The stream can end in two ways, with an error or with a plain completion, and before either it can deliver any number of snapshots, including none. Today the error goes to ResultCallback and each item goes to SnapshotHandler, but the completion callback is a lambda that returns Unit.INSTANCE and does nothing else.

That is harmless when a snapshot has come first, because the first emitted snapshot already completes the work as successful and the same handler plans the next poll. It is not harmless when the stream completes empty. Then neither of the other two callbacks runs, nothing calls set, and PollScheduler.schedule is never reached from here. The work stays open until the adapter library notices that the completer has been collected, or until WorkManager gives up on it.

The second consequence is the worse one. Each poll plans its successor, so the polling is a chain, and the only link in these lines sits at the end of SnapshotHandler. One empty answer breaks it. Whether something else starts the chain again, such as an app launch, still has to be checked, but the worker should not depend on that.

So completion has to do two things when nothing has arrived: finish the future and plan the next poll. The delicate part is knowing that nothing has arrived. Completion also follows a normal run that delivered snapshots, and there I want no second call to the scheduler, because the snapshot has already planned one. An unconditional call would probably just enqueue the same poll again, but it would change what a normal run does for no gain.

I could keep a flag that SnapshotHandler raises and the completion callback reads. The completer already holds that fact, though. Its set method returns true only when that very call completes the future. If a snapshot came first, the future is already complete and set returns false. CompletionHandler can therefore make the call and plan the next poll only on true, which needs no extra state and cannot drift away from the future's real condition.

The same test gives a sensible answer when the future has been cancelled, for instance because WorkManager stopped the worker. In that case set returns false as well, so a late empty completion plans nothing on behalf of work that has been called off. Stream callbacks arrive one after another, so an item and the completion cannot race each other for the completer.

For the result I choose success rather than retry or failure. An empty stream is not an error, and real errors already have their own route through ResultCallback, which I leave alone. Retry would bring in WorkManager's backoff beside the half-hour rhythm, giving two timetables for one job. Success together with the usual next poll makes an empty answer look like a poll that found nothing new, which is what it amounts to.

The delay calculation currently lives inside SnapshotHandler, and a second caller now needs it. Copying it would leave two versions of the boundary rule to keep in step, so it moves into scheduleNextPoll, which both handlers call with the same context. The arithmetic goes into secondsToNextPoll, which takes the minute of the hour as an argument. That keeps the clock read in one place and lets a test feed in any minute directly.

Take an empty stream that completes at ten minutes past the hour. Under the present lines the lambda returns, the future stays open and nothing is scheduled. Under the new lines set returns true, the work ends as successful, and the minute 10 gives 30 minus 10, which is 20, so the scheduler receives 1200. The next poll is then aimed at the half hour, as it would be after a snapshot.

Now take a stream that delivers one snapshot at minute 45 and then completes. Today the handler computes -15, turns it into 15 and passes 900, and the completion adds nothing. Afterwards the handler reaches the same 900 through the helper. The completion then tries set on a finished future, gets false and stops there. The scheduler is called once in both versions.

The boundary minutes deserve care because the calculation moves. At minute 30 the difference is 0, which the less-than-or-equal test turns into a full 30 minutes, so the value passed is 1800 and not an immediate rerun. Minute 0 also gives 1800, and minute 59 gives -29, hence 1 minute and 60. I keep the expression as it is, including its disregard for seconds within the minute, since refining that would shift the timing of ordinary polls.

I write the completion callback as a small local class beside SnapshotHandler, extending Lambda and implementing Function0 with arity zero, because that is the shape the neighbouring handler has. It needs one import. The comment above the subscribeBy call says completion does nothing, so it has to change, and the file header and the description of startWork should both mention the empty case.

A test should pin down three runs: an empty stream finishes as successful and schedules exactly once, a stream with one snapshot followed by completion also schedules exactly once, and an error still ends through ResultCallback without CompletionHandler taking part. Beside those, secondsToNextPoll can be checked at minutes 0, 10, 30, 45 and 59. Whether ResultCallback plans a next poll itself is a separate question that I would check on its own, since this change concerns only streams that end without an error.

@@ -3,8 +3,10 @@
  * future. It keeps the status snapshot the repository already holds, then subscribes on the IO
  * scheduler to the repository's stream for the application. The first emitted snapshot completes
  * the work as successful; if its key differs from the held one, a coroutine job is launched to
- * process it. Each emission also schedules the next poll for the next half-hour boundary, and a
- * stream error completes the work as failed through ResultCallback.
+ * process it. Each emission also schedules the next poll for the next half-hour boundary. A stream
+ * that completes without any snapshot ends the work as successful too and schedules the next poll
+ * in the same way, so an empty answer does not break the chain of polls. A stream error completes
+ * the work as failed through ResultCallback.
  */
 package com.dralafen.async.timed.poll.store;
 
@@ -30,6 +32,7 @@
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -59,7 +62,8 @@
 
     /**
      * The future finishes when the stream's first callback calls set on the completer; later set
-     * calls do not change a future that is already complete.
+     * calls do not change a future that is already complete. A stream that completes without a
+     * snapshot also finishes the future, as successful, because an empty answer is not an error.
      */
     @Override
     public ListenableFuture<ListenableWorker.Result> startWork() {
@@ -110,14 +114,8 @@
                             Logger.tag(EncodedStringDecoder.decode(new byte[]{112, 56, 75, 104, 50, 76, 106, 106, 103, 51, 115, 43, 73, 71, 83, 85, 118, 53, 68, 73, 77, 57, 119, 110, 10}, 190)).log("", StringDecoder.decode(new byte[]{-13, -110, -3, -107, -67, -32, -101, 68, 29}, 60));
                         }
 
-                        // Next run at the coming full or half hour
-                        int minutes = 30 - Calendar.getInstance().get(12);
-                        // The minute of the hour is read with Calendar field 12. At minute 10 this
-                        // gives 20; at minute 45 it gives -15, which becomes 15; at minutes 0 and
-                        // 30 it gives 30.
-                        long delay = minutes <= 0 ? minutes + 30 : minutes;
-                        // The minute count is multiplied by 60, so 20 minutes is passed as 1200.
-                        PollScheduler.schedule(context, delay * 60L);
+                        // Every snapshot plans the next poll, whether its key changed or not.
+                        scheduleNextPoll(context);
                         return Unit.INSTANCE;
                     }
 
@@ -126,13 +124,54 @@
                     }
                 }
 
+                // Handles the end of the stream. It only has work to do when no snapshot came.
+                final class CompletionHandler extends Lambda implements Function0 {
+                    @Override
+                    public Object invoke() {
+                        // set returns true only if this call completes the future. After a snapshot
+                        // it returns false, and the next poll has already been scheduled then. It
+                        // also returns false for a cancelled future, which needs no next poll.
+                        if (completer.set(new ListenableWorker.Result.Success())) {
+                            scheduleNextPoll(context);
+                        }
+                        return Unit.INSTANCE;
+                    }
+
+                    public CompletionHandler() {
+                        super(0);
+                    }
+                }
+
                 // Callbacks are in subscribeBy's order: errors go to ResultCallback, completion
-                // does nothing, and each item goes to SnapshotHandler.
-                SubscribersKt.subscribeBy(subscribeOn, new ResultCallback(completer), () -> Unit.INSTANCE, new SnapshotHandler());
+                // goes to CompletionHandler, and each item goes to SnapshotHandler.
+                SubscribersKt.subscribeBy(subscribeOn, new ResultCallback(completer), new CompletionHandler(), new SnapshotHandler());
                 // The value returned from attachCompleter only serves as the future's debug label.
                 return StringDecoder.decode(new byte[]{101, 0, 99, 26, 122, 33, 65, -71, -4, -30, -90, 86, 125, 82, 10, -15, 30, -27}, 201);
             }
         });
         return future;
     }
+
+    /**
+     * Plans the next run at the coming full or half hour. Used after a snapshot and after a stream
+     * that ended without one, so both follow the same rhythm.
+     */
+    private static void scheduleNextPoll(Context context) {
+        // The minute of the hour is read with Calendar field 12.
+        int minuteOfHour = Calendar.getInstance().get(12);
+        PollScheduler.schedule(context, secondsToNextPoll(minuteOfHour));
+    }
+
+    /**
+     * Returns the delay from the given minute of the hour to the next full or half hour. On a
+     * boundary itself the delay is a whole half hour, never zero.
+     */
+    static long secondsToNextPoll(int minuteOfHour) {
+        int minutes = 30 - minuteOfHour;
+        // At minute 10 this gives 20; at minute 45 it gives -15, which becomes 15; at minutes 0
+        // and 30 it gives 30.
+        long delay = minutes <= 0 ? minutes + 30 : minutes;
+        // The minute count is multiplied by 60, so 20 minutes is returned as 1200.
+        return delay * 60L;
+    }
 }
